The 58 sales layout that prints 货号 in front of the item name, printerTicketTemplate_58_9, has a column header row one column too wide. The row 售价 / 数量 / 金额 takes 33 columns, while the dash rules around it take 32, so the last character does not fit on the line and the 金额 heading sits one column off. The row should fill exactly 32 columns, like the same row in printerTicketTemplate_58_3, and the two layouts should not be able to drift apart like this again. All other text in both layouts must stay as it is, and both must remain compile-time constants.

The fault is a single space. In printerTicketTemplate_58_9 the header row has seven spaces between 售价 and 数量 and fourteen between 数量 and 金额. A Chinese character takes two columns on these slips, so the row counts 4+7+4+14+4 = 33. The dash rule directly above it is 32 characters wide, which is the full line. The row therefore asks for one column more than the paper has.

The position of the overflow makes it visible. The first 29 columns are used up before 金额 starts, so 金 takes columns 30 and 31 and 额 needs 32 and 33. Half of the last character falls outside the line. A printer that wraps will probably put 额 alone on the next line, and one that clips will probably lose it. Either way the heading is shifted against the column it names.

The row in printerTicketTemplate_58_3 is right: seven spaces, then thirteen, giving 4+7+4+13+4 = 32. The comment on 58_9 says it follows 58_3 line for line apart from the item code slot, which is {{货号}} instead of {{条码}}. That is clearly the intent, and the header row breaks it. The cause is that the whole slip is typed out a second time to vary one slot, and a stray space in a run of fourteen is nearly impossible to spot by reading.

Taking out the one space would cure the symptom. I prefer to go a step further, because the cause would remain: two long runs of literals that are meant to agree, with nothing holding them together. Since they differ in exactly one slot, the text before that slot and the text after it can each exist once, and each layout becomes opening, code slot, remainder. The header row then has one spelling for both, and it is the correct one.

A shorter route would be to derive 58_9 from 58_3 with String.replace, swapping {{条码}} for {{货号}}. The text would come out right, but a method call is not a constant expression, so 58_9 would stop being a compile-time constant. Any use in a switch label or an annotation would no longer compile. Joining final String fields that are themselves initialised from literals stays a constant expression, so with that approach both public names keep the nature they have today.

Order matters in the class. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The two shared pieces therefore have to come before 58_3, and 58_3 before or after 58_9 makes no difference. I place the pieces where the text of 58_3 stands now and let the 58_3 declaration follow them, together with its own comment, which remains true. The pieces are private, since neither is a usable slip by itself.

The split has to fall precisely at the code slot. The opening ends with the first #item# line, including its \n. The remainder begins with {{品名}}. The slot literal between them carries no \n, because in both layouts the code and the name share a line. If a newline slipped in there, each item would print on three lines instead of two. With the split as described, the item block of 58_3 still reads {{条码}}{{品名}} on one line and {{售价}}{{数量}}{{金额}} on the next.

In values: for 58_9, the header line today is 27 characters long and 33 columns wide. Afterwards it is 26 characters and 32 columns, with 金 in columns 29 and 30 and 额 in 31 and 32. The next lines are #item# and then {{货号}}{{品名}}, as now. For 58_3, the header line is 26 characters and 32 columns both before and after, and its complete string is equal to the present one.

Two consequences are worth keeping in mind. Compile-time constants are copied into the classes that use them, so those classes have to be rebuilt to pick up the narrower row; a full build does that. It also still has to be checked whether any shop has a stored copy of the 58_9 text, since such a copy would keep its wide header. The comment at the top of the class describes how layouts are built, so it should mention that these two share private pieces.

A test should pin the width and the relation. It can take the header line of 58_9, count two columns for each Chinese character and one for each space, and expect 32, the length of the dash rule. It should also expect 58_9 to equal 58_3 with {{条码}} replaced by {{货号}}, which fails on the present text because of the extra space. A comparison of 58_3 with its current full text would guard the split itself against a lost or doubled line.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text layouts for thermal-printer slips as public static final String constants. The
- * class has no methods or mutable state. Each layout is a run of literal lines joined with +. In
+ * class has no methods or mutable state. Each layout is a run of literal lines joined with +; the
+ * lines that 58_3 and 58_9 have in common are held once, in two private constants. In
  * them, {{name}} marks a value slot, [[店铺名称]] marks the shop-name slot with square brackets, and
  * two #item# lines enclose the per-item fields, set apart from the order-level fields around them.
  * Most layouts come as a 58 and an 80 pair whose dash rules are 32 and 48 characters wide. Their
@@ -135,11 +136,10 @@
             + "{{售价}}{{数量}}{{金额}}\n";
 
     /**
-     * Differs from 58_2 in three joins. The 合计金额 literal lacks \n, so the payment method follows
-     * on the same line. {{条码}} lacks \n, so barcode and name share one line per item. 本次扣款 and
-     * 本次积分 share one line. The header row and summary keys are the same as 58_2.
-     */
-    public static final String printerTicketTemplate_58_3
+     * Opening shared by 58_3 and 58_9, up to and including the first #item# marker. The item code
+     * slot follows it. The header row counts 4+7+4+13+4 = 32 columns, the width of the dash rule.
+     */
+    private static final String printerTicketTemplate_58_joined_head
             = "{{图片一}}\n" +
             "\n" +
             "[[店铺名称]]\n" +
@@ -153,9 +153,14 @@
             "导购员:{{导购员}}\n" +
             "--------------------------------\n" +
             "售价       数量             金额\n" +
-            "#item#\n" +
-            "{{条码}}" +
-            "{{品名}}\n" +
+            "#item#\n";
+
+    /**
+     * Remainder shared by 58_3 and 58_9, from the name slot to the end. The item code slot comes
+     * directly before it, without \n, so that code and name print on one line.
+     */
+    private static final String printerTicketTemplate_58_joined_tail
+            = "{{品名}}\n" +
             "{{售价}}{{数量}}{{金额}}\n" +
             "#item#\n" +
             "--------------------------------\n" +
@@ -184,6 +189,16 @@
             "{{图片二}}\n";
 
     /**
+     * Differs from 58_2 in three joins. The 合计金额 literal lacks \n, so the payment method follows
+     * on the same line. {{条码}} lacks \n, so barcode and name share one line per item. 本次扣款 and
+     * 本次积分 share one line. The header row and summary keys are the same as 58_2.
+     */
+    public static final String printerTicketTemplate_58_3
+            = printerTicketTemplate_58_joined_head +
+            "{{条码}}" +
+            printerTicketTemplate_58_joined_tail;
+
+    /**
      * Builds on 58_3, keeping its joined total/payment line and barcode/name line, and adds a
      * 标价/折扣 header row and a {{标价}}{{折扣}} line in each item. The header row is split over two
      * literals: "标价       折扣" plus 17 spaces gives 4+7+4+17 = 32 columns, padding it to the full
@@ -306,48 +321,9 @@
      * different keys for that position.
      */
     public static final String printerTicketTemplate_58_9
-            = "{{图片一}}\n" +
-            "\n" +
-            "[[店铺名称]]\n" +
-            "{{页眉}}\n" +
-            "\n" +
-            "单号:{{单号}}\n" +
-            "交易时间:{{交易时间}}\n" +
-            "合计金额:{{合计金额}}" +
-            "付款方式:{{付款方式}}\n" +
-            "收银员:{{收银员}}" +
-            "导购员:{{导购员}}\n" +
-            "--------------------------------\n" +
-            "售价       数量              金额\n" +
-            "#item#\n" +
+            = printerTicketTemplate_58_joined_head +
             "{{货号}}" +
-            "{{品名}}\n" +
-            "{{售价}}{{数量}}{{金额}}\n" +
-            "#item#\n" +
-            "--------------------------------\n" +
-            "合计:{{总数}}{{合计金额}}\n" +
-            "原价:{{原价}}\n" +
-            "优惠金额:{{优惠金额}}\n" +
-            " 现金{{现金}}\n" +
-            " 刷卡{{刷卡}}\n" +
-            " 券{{券}}\n" +
-            " 储值卡{{储值卡}}\n" +
-            " 支付宝{{支付宝}}\n" +
-            " 微信支付{{微信支付}}\n" +
-            "收现:{{收现}}\n" +
-            "找零:{{找零}}\n" +
-            "\n" +
-            "会员号:{{会员号}}\n" +
-            "余额:{{余额}}积分:{{积分}}\n" +
-            "本次扣款:{{本次扣款}}本次积分:{{本次积分}}\n" +
-            "剩余次数:{{剩余次数}}已用次数:{{已用次数}}\n" +
-            "\n" +
-            "{{页脚}}\n" +
-            "\n" +
-            "\n" +
-            "{{备注}}\n" +
-            "\n" +
-            "{{图片二}}\n";
+            printerTicketTemplate_58_joined_tail;
 
     /**
      * Base 80 sales layout with 48-dash rules. Its header "售价          折扣    数量
